The full screen's More panel test drags the volume bar only once, from its start to its middle, and stops there. Nothing checks that the bar reaches full volume at its end or silence at its start, that the panel shows the chosen volume when it is closed and opened again, or that setting the volume leaves the brightness level alone. Those are the positions viewers use most and where a wrong range would show. Please extend the existing test to cover them, keeping every check it makes today.

The test of the More panel's bars sets the system brightness to 128 and the volume to 5, opens the panel, and checks that the bars show 50 and 5. It then sends one finger gesture through the window's decor view, from the left edge of the volume bar to its middle, and expects the volume within 1 of half the maximum and the bar's progress equal to the volume. That is a good check of the middle, but it is the only position a finger ever reaches in it.

The middle is also the least telling position. Because the expected value carries a tolerance of 1, a bar whose range is slightly off still passes: if the maximum volume is 15, half is 7.5 and both 7 and 8 are accepted, and a range that ends at 14 also gives 7 there. At the end of the bar no tolerance is needed, so the same mistake gives 14 where 15 is wanted. The start is just as exact, since silence is 0 and nothing else.

The gesture is written out inside the test with the numbers of this one drag: the move events go to the width times i / 20 for i up to 10, and the release lands at half the width. Repeating that block for each further position would triple it, so I move it into a small static helper that takes the page, the bar and two fractions of its width, 0 for the start and 1 for the end. It belongs beside the other private helpers. I keep raw motion events rather than calling setProgress on the bar, because setProgress does not come from a finger, and the test is about what a finger's drag does.

The first drag must stay what it is. On a bar 200 pixels wide the present lines press at 0, move to 10, 20 and so on up to 100, and release at 100. With fractions 0 and 0.5 the helper computes a start of 0 and a way of 100, and moves by way * i / 10, which gives the same 10 to 100 and the same release. The event times stay 20 milliseconds apart, with the release at 220.

For the two ends I start each drag at the middle. Pressing exactly at fraction 1 would put the finger on the bar's right edge, which is one pixel outside the view, so the press would go to whatever lies beside it and the bar would never follow. Releasing there is fine, since the view that took the press keeps receiving the gesture. On the 200 pixel bar the drag to silence presses at 100, moves through 90 and 80 down to 0, and releases at 0; the drag to the loudest runs from 100 to 200. The seek bar clamps positions inside its padding, so both extremes are reached without knowing how wide that padding is.

Between the first drag and the two ends I close the panel with a tap on view_dismiss, wait until it no longer shows, and open it again. The bar found in the newly opened panel must show the progress the first one ended on. This catches a panel that moves its bar while the finger is down but fills it from a stale level next time. I look the bar up in the panel that more returns, not in the page, so that a leftover of the closed panel cannot answer for it.

After the first drag I also check that the brightness bar still reads 128 * 100 / 255, which is 50. Two bars in one panel are easy to cross in a listener. I do not drag the brightness bar itself: its own progress would follow the finger whatever the app does, and whether the level is kept in the window or in the settings still has to be checked before a test can state it.

What the test should pin down is therefore: half within the present tolerance, the same level on reopening, the exact maximum at the end and exactly 0 at the start, each read both from VolumeUtils and from the bar. The bar's range probably equals the maximum volume, since it shows 5 when the volume is 5, and the check at the end makes that firm. The test's description has to name these positions too, because it speaks of a drag that merely sets the volume.

@@ -333,6 +333,20 @@
         return panel;
     }
 
+    /** A finger's drag along the bar, between two points given as parts of its width (0 its start, 1 its end). */
+    private static void drag(ShortVideoDetailActivity page, View bar, float from, float to) {
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        float start = at[0] + bar.getWidth() * from, way = bar.getWidth() * (to - from), y = at[1] + bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        View window = page.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, start + way * i / 10, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, start + way, y, 0));
+    }
+
     private static Rect rect(View full, int id) {
         Rect rect = new Rect();
         Screens.seen(full.findViewById(id)).getGlobalVisibleRect(rect);
@@ -410,31 +424,40 @@
         return null;
     }
 
-    /** The full screen's More panel shows the brightness and volume levels, and a finger's drag on its volume bar sets the volume. */
+    /**
+     * The full screen's More panel shows the brightness and volume levels, and a finger's drag on its volume bar sets the
+     * volume: to half, which the panel opened again shows, to the loudest at the bar's end and to silence at its start.
+     */
     @Test
     @Config(qualifiers = "w780dp-h360dp-land")
     public void moreBarsShowAndSetTheLevels() {
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         VolumeUtils.setVolume(5);
         ShortVideoDetailActivity page = openFullScreen();
-        more(page, fullScreen(page).getView());
+        View full = fullScreen(page).getView(), panel = more(page, full);
         SeekBar brightness = Screens.seen((SeekBar) page.findViewById(R.id.short_fullscreen_brightness_seekbar));
         SeekBar volume = Screens.seen((SeekBar) page.findViewById(R.id.short_fullscreen_volume_seekbar));
         assertEquals(128 * 100 / 255, brightness.getProgress());
         assertEquals(5, volume.getProgress());
 
-        // a finger drags the volume bar from its start to its middle: the volume goes to half
-        int[] at = new int[2];
-        volume.getLocationInWindow(at);
-        float x = at[0], y = at[1] + volume.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        View window = page.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + volume.getWidth() * i / 20f, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + volume.getWidth() / 2f, y, 0));
+        // a finger drags the volume bar from its start to its middle: the volume goes to half, the brightness stays
+        drag(page, volume, 0, 0.5f);
         assertEquals(VolumeUtils.getMaxVolume() / 2f, VolumeUtils.getVolume(), 1);
         assertEquals(VolumeUtils.getVolume(), volume.getProgress());
+        assertEquals(128 * 100 / 255, brightness.getProgress());
+
+        // the panel closed and opened again shows that volume
+        Screens.tap(Screens.seen(panel.findViewById(R.id.view_dismiss)));
+        Screens.until(() -> !panel.isShown());
+        SeekBar again = Screens.seen((SeekBar) more(page, full).findViewById(R.id.short_fullscreen_volume_seekbar));
+        assertEquals(volume.getProgress(), again.getProgress());
+
+        // the bar's end is the loudest and its start silence (each drag starts at the middle: a touch at the very end misses the bar)
+        drag(page, again, 0.5f, 1);
+        assertEquals(VolumeUtils.getMaxVolume(), VolumeUtils.getVolume());
+        assertEquals(VolumeUtils.getMaxVolume(), again.getProgress());
+        drag(page, again, 0.5f, 0);
+        assertEquals(0, VolumeUtils.getVolume());
+        assertEquals(0, again.getProgress());
     }
 }
